In the subscriber record that the OTP check fills, the two boolean fields are named `Active` and `Verified`, with capital letters. Every other field uses lower camel case. As a result, the two setters assign to a capitalised name that differs from their own parameter only by case, unlike every other setter in the class, and the mismatch is easy to misread.

The flags should follow the same naming and setter style as the rest of the record. The JSON keys, the public accessor names and what callers read back must all stay exactly as they are.

The class is a plain Gson model. Each field carries `@Expose` and `@SerializedName`, and the accessors only read and write. Seven of its nine fields use lower camel case, such as `expireDate`, `userId` and `notificationBadge`. The two booleans are declared as `private boolean Active;` and `private boolean Verified;`. Because of that, their accessors look different from the rest. `isActive()` returns `Active`, and `setActive(boolean active)` does `Active = active;`. The verified pair does the same with `Verified`.

The capitalised names are not wrong as far as the compiler cares, but they make the class harder to read. A lone `Active` looks like a type or a constant rather than an instance field. The setter pattern `Active = active` relies on the parameter and the field differing only in the case of one letter. The other seven setters all use the explicit `this.field = field` form. Anyone who adds a field or copies one of these two setters as a template inherits the odd pattern, and `Active = active` and `active = active` are one keystroke apart. The second of those is a silent self-assignment that leaves the field untouched.

The cleanest fix is to rename the two private fields to `active` and `verified`. Their bodies then change to match: the getters return the new names and the setters use `this.active = active` and `this.verified = verified`. The public methods `isActive`, `isVerified`, `setActive` and `setVerified` keep their names and signatures.

That matters because of how the program uses the record. The API client reads `otpData.isActive()` and `otpData.isVerified()`, stores the active flag in preferences and passes the verified flag to the OTP listener. Since only the private field names move, nothing outside the class can tell the difference.

One thing I have to be careful about is the JSON mapping, since the file header says one response body deserializes into either this class or UserData. Gson would normally derive the key from the field name, and a rename could then quietly change `Active` to `active` on the wire. Here both fields carry explicit `@SerializedName` annotations, `is_active` and `is_verified`. Gson uses those in both directions, for `fromJson` and for `toJson`, and ignores the Java identifier. The `@Expose` annotations stay in place too. So if the Gson instance is built to exclude unexposed fields, which is probably how it is configured, both flags still take part. The stored format and the server contract are untouched.

I also considered going further. One option is to pair each getter with its setter or to collapse this class into UserData, since the header says their fields match. Both would be far larger moves. Merging with UserData would depend on that class's exact annotations and accessors, which still have to be checked. It would also change what type the OTP response exposes to the client. Keeping this to the naming inconsistency gives the readability gain without touching anything that the response wrapper or the client rely on.

Here is a concrete example. Suppose a body contains `"is_active": true, "is_verified": false`. Today Gson writes true into `Active` and false into `Verified`, so `isActive()` returns true and `isVerified()` returns false. After the rename, Gson writes the same values into `active` and `verified`, and the two getters return true and false as before. The client therefore still saves true under its `is_active` preference and reports false to its listener. In the other direction, calling `setVerified(true)` and then `isVerified()` yields true both before and after. The only difference is that the setter now visibly targets the field through `this`.

Edge cases are limited. If a body omits `is_active`, the primitive field keeps its default of false, exactly as it does now, because the type is unchanged. Serialising an instance with `toJson` still emits the keys `is_active` and `is_verified`, not `active`, because of the annotations. Nothing uses reflection on these field names inside the class. Elsewhere in the program that is probably true too, given that everything goes through the accessors.

A test should pin down the mapping rather than the names. It should deserialize a small body with `is_active` set to true and `is_verified` set to true and assert both getters return true. It should then round-trip the object through `toJson` and check that the output still contains `is_active` and `is_verified`. A setter check would catch an accidental self-assignment: call `setActive(true)` on a fresh instance and expect `isActive()` to be true.

The header comment still holds. It speaks of "the active and verified flags" and says the accessors only read and write fields, which stays true. No other comment in the class mentions the capitalised names, so nothing else needs mending.

@@ -28,7 +28,7 @@
     private int subscriptionType;
     @Expose
     @SerializedName("is_active")
-    private boolean Active;
+    private boolean active;
     @Expose
     @SerializedName("notification_badge")
     private int notificationBadge;
@@ -40,7 +40,7 @@
     private String phone;
     @Expose
     @SerializedName("is_verified")
-    private boolean Verified;
+    private boolean verified;
     /**
      * The token is stored and returned exactly as it arrives.
      */
@@ -77,15 +77,15 @@
     }
 
     public boolean isActive() {
-        return Active;
+        return active;
     }
 
     public boolean isVerified() {
-        return Verified;
+        return verified;
     }
 
     public void setActive(boolean active) {
-        Active = active;
+        this.active = active;
     }
 
     public void setExpireDate(String expireDate) {
@@ -117,6 +117,6 @@
     }
 
     public void setVerified(boolean verified) {
-        Verified = verified;
+        this.verified = verified;
     }
 }
